The lucky bag sheet builds its joined-count label in two separate places: once when a bag is loaded with a count as text, and again when the count is updated as a number. Each place repeats the same resource lookup and formatting. The countdown label is written in two places as well. If the count format or the way the time label is shown ever changes, both copies have to be kept in step by hand. Each label should have a single path that sets it. Callers and what they see on screen stay the same.

Today `initData` sets the count label with `userNumTv.setText(getContext().getString(R.string.fudai_usernum, userNum))`, where `userNum` is already a String. `updateUserNum(int)` repeats that exact call. The only difference is that it first turns the int into text with `"" + userNum`. The countdown works the same way. `updateTime` calls `timeTv.setText(ToolUtils.secToTime(sec))` and `setTimeText` calls `timeTv.setText(text)`, so two methods write the same view. The class comment at the top describes these methods as the ways the sheet is kept current. Each label ends up with two methods repeating its view write.

The cost is small but real. The format resource and its argument are written twice. Someone who changes how the count is presented, for example by passing a number instead of text or by choosing a different string, has to find both copies. If only one copy is changed, the first display after `initData` and every later update would differ without any warning. The time label has the same risk: any later step added in `setTimeText` would not be applied to the formatted countdown.

For the count, I want one private method that takes the count as a String and does the lookup and `setText`. `initData` already has a String and can pass it straight through. `updateUserNum` converts its int and passes the result. I considered the other direction: having `initData` parse its String into an int and call `updateUserNum`. That would add a failure path the current code does not have, since any non-numeric text passed today would throw. So the String form is the right common ground. For the conversion I use `String.valueOf(userNum)`. It yields exactly the same text as `"" + userNum` and reads as a deliberate conversion.

For the time, `setTimeText` already is the single writer, so `updateTime` can simply call it with the formatted value. I do not need a new helper there. This assumes `ToolUtils.secToTime` returns a String, which it probably does given how it is passed to `setText` and what it is named. That still has to be checked before the change compiles, since `setTimeText` takes a String. I keep the `setTimeText(String)` signature as it is, because the lucky bag view calls it with a plain text literal while the draw is running.

The comments need to follow the code. The comment in `initData` currently says that `updateUserNum` turns its int into text "for the same format". I reword it to say that both paths go through the shared method. The comment in `updateTime` says that `setTimeText` replaces the formatted result with free text. I replace it with one that says the formatted time now takes the same path as free text. I also give `setTimeText` a short doc comment, so its role as the one writer of the time label is stated where the method is.

Behaviour stays as it is. The lucky bag view calls `initData(fudaiImgUrl, fudaiInfo, chatMsg, "0")`. Before the change, the label becomes the `fudai_usernum` string formatted with "0". After the change, the same text is passed to the same `getString` call through the helper, so the label is identical. `updateUserNum(12)` formats with "12" before, from `"" + 12`, and "12" after, from `String.valueOf(12)`. `updateTime(90)` shows whatever `ToolUtils.secToTime(90)` returns, both before and after, because `setTimeText` sets that same value on `timeTv`. Negative or zero counts and seconds are handled exactly as they are now, since no value is checked or changed along the way.

No public names change. `updateUserNum`, `updateTime`, `setTimeText` and `initData` keep their signatures, and the new count method is private. The `setIsOpen(false)` reset at the end of `initData` stays where it is, after the labels are filled. So a reused dialog still shows the join button again. The Glide load and the other text fields are not affected.

A test should pin down that the label after `initData(..., "7")` equals the label after `updateUserNum(7)`. It should also check that `updateTime` followed by reading `timeTv` gives the same text as calling `setTimeText` with `ToolUtils.secToTime` of the same seconds. Finally, a `setTimeText` call after `updateTime` should still replace the countdown with the free text.

@@ -62,9 +62,9 @@
         Glide.with(getContext()).load(imgUrl).into(fudaiImg);
         infoTv.setText(info);
         chatTv.setText(chatMsg);
-        // Here the count arrives as text; updateUserNum takes an int and turns it into text for
-        // the same format.
-        userNumTv.setText(getContext().getString(R.string.fudai_usernum, userNum));
+        // Here the count arrives as text; updateUserNum takes an int. Both go through
+        // showUserNum, so the label has one format.
+        showUserNum(userNum);
         // Every new bag starts unjoined, so a dialog reused from an earlier bag shows the join
         // button again.
         setIsOpen(false);
@@ -78,15 +78,22 @@
     }
 
     public void updateUserNum(int userNum) {
-        userNumTv.setText(getContext().getString(R.string.fudai_usernum, "" + userNum));
+        showUserNum(String.valueOf(userNum));
     }
 
-    public void updateTime(int sec) {
-        // The seconds are formatted by ToolUtils.secToTime, and setTimeText replaces the result
-        // with free text.
-        timeTv.setText(ToolUtils.secToTime(sec));
+    /** Fills the joined count into the one format shared by initData and updateUserNum. */
+    private void showUserNum(String userNum) {
+        userNumTv.setText(getContext().getString(R.string.fudai_usernum, userNum));
     }
 
+    /** Shows the countdown; the seconds are formatted by ToolUtils.secToTime. */
+    public void updateTime(int sec) {
+        // The formatted time takes the same path as free text, so setTimeText is the one place
+        // that writes the time label.
+        setTimeText(ToolUtils.secToTime(sec));
+    }
+
+    /** Writes the time label: the countdown from updateTime, or free text in its place. */
     public void setTimeText(String text) {
         timeTv.setText(text);
     }
